fetchDashboardDetails can return dashboard figures whose value is null instead of a number, and anything that does arithmetic on them or unboxes them then fails. Return 0 for a figure that has no value, and leave everything else in the result as it is.

fetchDashboardDetails takes the nested map from the DAO into tmpMap and returns it untouched. The inner values are Integer, so an entry can have a name and a null value. That probably happens when an aggregate runs over no rows, though the DAO's queries still have to be checked for it. The session bean returns this result directly, so nothing at that step turns a null into a number, and code that treats the figure as an int gets a NullPointerException.

I want to settle this once, where the result passes through on its way out, so that each consumer does not have to remember it. The alternative is to correct each query in the DAO, but that has to be repeated for every figure added later, while a pass over the finished map covers them all. The class comment says no rules are applied at this level, which stops being true, so it has to state this one exception.

Take a result of {"leave": {"pending": null, "approved": 3}}. Today it comes back exactly so, and unboxing "pending" throws. With the new loop it comes back as {"leave": {"pending": 0, "approved": 3}}. A result of {"leave": {"approved": 3}} is the same before and after: a name that is absent stays absent, because I only visit existing entries and cannot know which names were expected.

A null outer map, or a null inner map, is still returned as null, since that says a whole section is missing and is a different matter from one empty figure. I set the value through the entry, which adds and removes no keys and is safe while iterating. This does write into the map the DAO handed over; that is probably built per call, and a zero in place of a null should be harmless even if it is not. A test should pin down the null figure becoming 0, a non-null figure keeping its value, an absent name staying absent, and both null map cases passing through without an exception.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 /**
- * Thin delegation to the dashboard DAO. No rules are applied at this level.
+ * Thin delegation to the dashboard DAO. The only rule applied at this level is
+ * that a dashboard figure without a value is returned as 0.
  */
 public class HRMSDashboardLogic {
 
@@ -32,6 +34,18 @@
 	public static HashMap<String, HashMap<String, Integer>> fetchDashboardDetails(String roleSK,String organizationSK,String companyID,Long personSK, EntityManager entityManager) throws Exception {
 
 		HashMap<String, HashMap<String, Integer>> tmpMap = getHRMSDashboardDAO().fetchDashboardDetails(roleSK,organizationSK,companyID,personSK,entityManager);
+		if (tmpMap != null) {
+			for (HashMap<String, Integer> figures : tmpMap.values()) {
+				// A missing section stays missing, only single figures are filled in.
+				if (figures != null) {
+					for (Map.Entry<String, Integer> figure : figures.entrySet()) {
+						if (figure.getValue() == null) {
+							figure.setValue(0);
+						}
+					}
+				}
+			}
+		}
 		return tmpMap;
 	}
 
